The image loading methods repeat themselves. loadAthleteImage, loadCompetitionImage and loadCmsImage each resolve a size's dimension resources to pixels on their own. The first two also share the same fit-center-or-circle-crop ending. loadVenueImage builds nearly the same URL in two branches that differ only in the public id, and several buildRequest calls pass a lambda that does nothing. Each rule should live in one place, and buildRequest's last argument should be optional, so that later changes cannot drift apart. Image URLs, drawables, transformations and all existing calls must keep working exactly as they do today.

The load methods do little that is specific to them, yet each spells out its whole pipeline. Three pieces recur: turning a size into pixels, choosing between a fit-centered and a circle-cropped result, and asking a client for a URL. The recurring code is correct today, so this is purely a matter of structure. The risk lies in the next change, which has to be made in two or three places at once.

The pixel conversion is the plainest case. loadAthleteImage, loadCompetitionImage and loadCmsImage each call getDimensionPixelSize once for size.height and once for size.width. They cannot share a function that takes the size itself, because AthleteImageSize, CompetitionImageSize and CardImageSize are unrelated types that merely happen to have the same two Int properties. I therefore want to give the size enums a common interface, ImageSize, with width and height, and write the conversion once as an extension on it.

A smaller helper that takes one resource id would also compile, but it would leave two calls in every method and would only shorten a name. The interface also gives the existing comment about resource ids versus pixels a better home. At the moment that comment describes every size enum but is attached to VenueImageSize. VenueImageSize gets the interface too, because it has the same shape and the same meaning, although loadVenueImage takes its width and height as plain Int values.

The conversion, toPixels, returns a Pair that the callers destructure. Both components are Int, so the compiler cannot catch a swap, and the order matters. I fix it as width first and height second, say so in the comment, and write every caller as val (width, height). Suppose a size's width resource resolves to 320 pixels and its height resource to 180. Today loadAthleteImage calls athleteProfileImageUrl(ibuId, 320, 180), and with the shared conversion it makes the same call. The two resources are now read in the opposite order, but these are independent lookups, so the order has no effect on the result.

The second repetition is the ending of loadAthleteImage and loadCompetitionImage. Both call fitCenter, then circleCrop if enhance is true, and then into(view). I move exactly that sequence into a private extension on RequestBuilder<Drawable>, named intoFitted. Glide's builder methods take effect in call order, so I keep fitCenter before circleCrop, and whatever the caller has chained comes before both, as it does now.

What the two methods chain before that ending differs, and that difference should stay visible. loadAthleteImage sets an error drawable, whereas loadCompetitionImage sets a placeholder and a fallback. It is tempting to fold the drawables into the helper as well, but then it would need parameters to say which of them to set, and the athlete case would be easy to break. The comment in loadAthleteImage says that its placeholder is deliberately not used as a loading placeholder, so I leave those calls in the load methods.

loadVenueImage has a different kind of duplication. It calls productionLoader.image twice with the same width, height and square, and only the public id changes. The decision is really about the id, so I compute the id first: customPublicId if it is not null, otherwise the path derived from venueCode, otherwise null. One call then builds the URL from that id. The later conversion through urlString disappears, because toUrl can be called directly inside the same block.

With venueCode "ABC" and customPublicId null, the present code skips the first branch, enters the second and asks for "static/venue/ABC.jpg". In the new code the elvis operator falls through to the let on venueCode, which produces the same "static/venue/ABC.jpg", and processedImageUrl receives it with the same other arguments. If customPublicId is "venues/main.jpg" and venueCode is still "ABC", both versions use "venues/main.jpg" and ignore the code. The precedence stated in the comment above this block therefore still holds, and the comment can stay unchanged.

When both ids are null, the present else branch makes imageUrl null, and the safe call to toUrl keeps it null. In the new code publicId is null, so the let block never runs and imageUrl is null again. buildRequest then receives a null receiver, just as before, and still takes its branch for a nonexistent URL. The elvis operator tests only for null, which is also all that the old conditions test, so no other value changes sides.

The last piece is optionFunction. loadAthleteImage, loadVenueImage, loadCompetitionImage and loadCmsImage all pass { this }, which returns the builder untouched. I make that lambda the default value of the parameter. Inside the default, this means the RequestBuilder receiver of the function type and not the String? receiver of buildRequest, so it has the same meaning as at the call sites. The parameter itself has to stay, because another load method probably passes real options through it.

Compatibility needs some care, since the class is used from many screens. FailedUrlTrackerTest calls buildRequest with a trailing { this }, and that call still compiles and behaves the same, because an explicit argument simply replaces the default. SponsorViewBinder refers to VenueImageSize.GENERAL, and adding a supertype does not affect that. The enum constants, their resource ids and the signatures of the load methods stay as they are.

The interface is public like the enums that implement it, although Kotlin would also let a public enum implement a less visible interface. That makes ImageSize the only new public type. The two helpers are private, since nothing outside the class has a reason to resolve sizes this way or to finish a request halfway. The override modifiers on width and height do not change how either property is read from Kotlin or Java.

I considered going further and merging loadAthleteImage and loadCompetitionImage into one general method. That would put URL building, three kinds of drawable and the crop choice behind a long parameter list, which is harder to follow than two short methods. I also leave the remaining fitCenter().into(view) in loadCmsImage as it is. It has no enhance choice, and passing a constant false to intoFitted would only obscure that.

A test should pin down the points where this could go wrong silently. The most useful one resolves a size whose width and height differ, such as the CONTENT_CARD values if those two resources do differ, and checks that each number lands in the right position. A second should cover the three venue cases: custom id present, only the venue code present, and both null. A third should call buildRequest without the last argument and compare the result with that of an explicit { this }. The circle crop deserves a check with enhance both true and false.

@@ -63,22 +63,15 @@
         enhance: Boolean = true,
         placeholder: Int = R.drawable.ibu_146519
     ) {
-        // size holds resource ids, so both are resolved to pixels for the current display before
-        // building the URL.
-        val height = context.resources.getDimensionPixelSize(size.height)
-        val width = context.resources.getDimensionPixelSize(size.width)
+        val (width, height) = size.toPixels()
         val imageUrl = productionLoader.image {
             athleteProfileImageUrl(ibuId, width, height)
         }.toUrl()
         // placeholder serves as the skip image and the error image, but not as a loading
         // placeholder.
-        val request = imageUrl.buildRequest(view, placeholder) { this }
+        imageUrl.buildRequest(view, placeholder)
             .error(placeholder)
-            .fitCenter()
-        // With enhance the request is circle-cropped; otherwise it stays fit-centered.
-        val transformed = if (enhance) request.circleCrop()
-        else request
-        transformed.into(view)
+            .intoFitted(view, enhance)
     }
 
     fun loadVenueImage(
@@ -92,27 +85,17 @@
         // customPublicId wins over venueCode, and with both null the URL is null, so buildRequest
         // loads the background drawable. Example: venueCode "ABC" becomes the id
         // "static/venue/ABC.jpg".
-        val imageUrl = if (customPublicId != null) {
+        val publicId = customPublicId ?: venueCode?.let { code -> "static/venue/$code.jpg" }
+        val imageUrl = publicId?.let { id ->
             productionLoader.image {
-                processedImageUrl(width, height, customPublicId, square)
-            }
-        } else if (venueCode != null) {
-            productionLoader.image {
-                processedImageUrl(
-                    width,
-                    height,
-                    "static/venue/$venueCode.jpg",
-                    square
-                )
-            }
-        } else null
-        val urlString = imageUrl?.toUrl()
+                processedImageUrl(width, height, id, square)
+            }.toUrl()
+        }
         // The background drawable serves as skip image, loading placeholder and fallback; override
         // fixes the decoded size to width by height.
-        urlString.buildRequest(
-            view,
-            R.drawable.dummy_background_1919
-        ) { this }.placeholder(R.drawable.dummy_background_1919).fallback(R.drawable.dummy_background_1919)
+        imageUrl.buildRequest(view, R.drawable.dummy_background_1919)
+            .placeholder(R.drawable.dummy_background_1919)
+            .fallback(R.drawable.dummy_background_1919)
             .override(width, height).centerCrop().into(view)
     }
 
@@ -137,23 +120,16 @@
                 Category.YOUTH_WOMEN, Category.JUNIOR_WOMEN -> Category.SENIOR_WOMEN.dtoValue
                 else -> category.dtoValue
             }
-            val height = context.resources.getDimensionPixelSize(size.height)
-            val width = context.resources.getDimensionPixelSize(size.width)
+            val (width, height) = size.toPixels()
             productionLoader.image {
                 disciplineImageUrl(indoor, displayCategory, discipline, width, height)
             }.toUrl()
         }
 
-        val request = url.buildRequest(
-            view,
-            R.drawable.dummy_biathlete_1919
-        ) { this }
+        url.buildRequest(view, R.drawable.dummy_biathlete_1919)
             .placeholder(R.drawable.dummy_biathlete_1919)
             .fallback(R.drawable.dummy_biathlete_1919)
-            .fitCenter()
-        val transformed = if (enhance) request.circleCrop()
-        else request
-        transformed.into(view)
+            .intoFitted(view, enhance)
     }
 
     /**
@@ -164,7 +140,7 @@
     fun String?.buildRequest(
         view: ImageView,
         placeholder: Int,
-        optionFunction: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>
+        optionFunction: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable> = { this }
     ): RequestBuilder<Drawable> {
         return if (this == null) {
             logger.debug("Skipping nonexistent url")
@@ -189,8 +165,7 @@
         publicId: String,
         view: ImageView
     ) {
-        val height = context.resources.getDimensionPixelSize(size.height)
-        val width = context.resources.getDimensionPixelSize(size.width)
+        val (width, height) = size.toPixels()
 
         // indexOf(...) == 0 is a starts-with test, so only ids beginning with "cms/" go to
         // forgeLoader.
@@ -204,9 +179,7 @@
 
         // No error drawable is set, so the biathlete drawable appears only when the URL is
         // skipped.
-        imageUrl.buildRequest(
-            view, R.drawable.dummy_biathlete_1919
-        ) { this }.fitCenter().into(view)
+        imageUrl.buildRequest(view, R.drawable.dummy_biathlete_1919).fitCenter().into(view)
     }
 
     fun loadCmsImageResized(
@@ -235,26 +208,50 @@
     }
 
     /**
-     * Each size enum stores dimension resource ids, not pixels; the load methods resolve them with
-     * getDimensionPixelSize.
-     */
-    enum class VenueImageSize(val width: Int, val height: Int) {
+     * Resolves the dimension resources of a size to pixels for the current display. The pair holds
+     * the width first and the height second.
+     */
+    private fun ImageSize.toPixels(): Pair<Int, Int> = Pair(
+        context.resources.getDimensionPixelSize(width),
+        context.resources.getDimensionPixelSize(height)
+    )
+
+    /**
+     * Applies the final transformation and loads the request into view. With enhance the request
+     * is circle-cropped; otherwise it stays fit-centered.
+     */
+    private fun RequestBuilder<Drawable>.intoFitted(view: ImageView, enhance: Boolean) {
+        val fitted = fitCenter()
+        val transformed = if (enhance) fitted.circleCrop() else fitted
+        transformed.into(view)
+    }
+
+    /**
+     * Each size enum stores dimension resource ids, not pixels; the load methods that take a size
+     * resolve them with toPixels.
+     */
+    interface ImageSize {
+        val width: Int
+        val height: Int
+    }
+
+    enum class VenueImageSize(override val width: Int, override val height: Int) : ImageSize {
         GENERAL(R.dimen.venue_image_width, R.dimen.venue_image_height)
     }
 
-    enum class AthleteImageSize(val width: Int, val height: Int) {
+    enum class AthleteImageSize(override val width: Int, override val height: Int) : ImageSize {
         LIST_ITEM(R.dimen.athlete_image_size, R.dimen.athlete_image_size),
         PROFILE(R.dimen.profile_image_size, R.dimen.profile_image_size),
         CONTENT_CARD(R.dimen.content_image_width, R.dimen.content_image_height)
     }
 
-    enum class CompetitionImageSize(val width: Int, val height: Int) {
+    enum class CompetitionImageSize(override val width: Int, override val height: Int) : ImageSize {
         LIST_SIZE(R.dimen.competition_item_size, R.dimen.competition_item_size),
         LIVE_NOW_CARD(R.dimen.live_card_width, R.dimen.live_card_height),
         CONTENT_CARD(R.dimen.content_image_width, R.dimen.content_image_height)
     }
 
-    enum class CardImageSize(val width: Int, val height: Int) {
+    enum class CardImageSize(override val width: Int, override val height: Int) : ImageSize {
         CONTENT_CARD(R.dimen.content_image_width, R.dimen.content_image_height);
     }
 }
